The followed-users list pages badly. Every stop at the bottom sends another request, even after the server has said there are no more pages. Several requests can be in flight together, which duplicates or skips pages. Replies whose status is not success are still appended. If the first page fails, the screen stays blank with no way to retry. The list also never reflects an unfollow made on a member's personal center.

Paging should request each page once and stop at the end. After a failure, the user should be able to try again. The list should rebuild from the first page when the user comes back from a member's screen.

Right now the scroll listener's onScrollStateChanged runs the same code on every idle stop while `flag` is true: it advances `pageNo`, calls `getAttention()` and shows `tvDownloading`. The comment there already admits that `hasmore` only changes the label text and does not decide whether a request goes out. So once the server has answered with `hasmore` false, every later flick to the bottom still increments `pageNo` and posts another request. Starting from page 1 with only one page on the server, two stops at the bottom request pages 2 and 3. Each empty reply is appended, and the label says "数据已全部加载完毕" while another pointless request runs.

Nothing tracks whether a request is already running either. Two idle stops in a row before the first reply lands send pages 2 and 3 back to back. The replies arrive in whatever order the network delivers them, and `mData.addAll(list)` appends in arrival order. The comment on `mData` says it holds pages "in request order", but that is not guaranteed once requests overlap. If the first of two overlapping requests fails, `onError` steps `pageNo` back from 3 to 2 while page 3 is still coming. The next stop then asks for page 3 again and the rows repeat.

`onScroll` also sets `flag` when `firstVisibleItem + visibleItemCount == totalItemCount`, and that holds trivially for an empty adapter (0 + 0 == 0). So a scroll state change before any data arrives counts as being at the bottom. The listener has no business loading more in that state.

In `onSuccess`, `mData.addAll(list)` runs before `status.equals("success")` is checked. A reply with a non-success status still feeds its list into `mData`, and `pageNo` stays advanced, so that page is effectively skipped. `hasmore` is likewise taken from every reply, whatever its status.

On the failure side, `onError` shows a toast and rolls `pageNo` back. If that was the first page, though, the list is still GONE and `llNoarticle` was never shown. The user looks at an empty screen with nothing to tap. The only way to try again is to leave and reopen the screen.

Finally, tapping a row opens the personal center for that member. The natural thing to do there is unfollow. Coming back shows the stale row, because nothing ever clears `mData` or asks for page 1 again. The same gap bites when the fragment's view is recreated while the instance survives: `onCreateView` calls `getAttention()` with whatever `pageNo` and `mData` the fields still hold. That probably appends a page on top of old entries.

The common thread is that the fragment has no real paging state. My plan is to give it one, with four pieces. First, `hasmore` starts out true and only a successful reply can turn it false. Second, a `loading` flag is set when a request starts and cleared in `onFinished`. Third, a request counter `requestSeq` is captured by each callback as `seq`. Fourth, the `Callback.Cancelable` that `x.http().post` returns is kept so a running request can be cancelled. On top of that I add a `reload()` that resets everything to page 1 and clears `mData`. It notifies the adapter and starts a fresh request. `onCreateView` calls it instead of `getAttention()`, tapping the placeholder panel calls it, and so does `onResume` after returning from a member's screen.

The scroll listener then sends a request only when `hasmore && !loading`. When `hasmore` is false, a stop at the bottom just shows the "数据已全部加载完毕" label and sends nothing. While a request is running, it leaves the label alone and sends nothing. `onScroll` additionally requires `totalItemCount > 0` before setting `flag`. That matches the new comment on the field: the last row of a non-empty list.

For the ordering problem I considered only the `loading` flag, with no counter. The flag alone is enough for load-more, since it makes requests strictly sequential. It is not enough for reloads. A reload started while page 3 is still coming would get page 3's rows appended to the fresh page 1. Cancelling the old request covers most of that. But xUtils may still deliver a result that was already on its way, and the cancel also fires `onFinished` for the old callback. That callback must not clear `loading` for the new request. Comparing `seq` with `requestSeq` in `onSuccess`, `onError` and `onFinished` handles all three cases in one rule: only the latest request may touch the views or the state.

I also weighed startActivityForResult so the personal center could signal whether anything changed. That would need the other activity to set a result, and it probably does not today. A flag set right before `startActivity`, `reloadOnResume`, keeps the whole change inside this fragment. The cost is one extra page-1 request after every visit, which is cheap next to showing a member the user no longer follows. The flag is consumed in `onResume` so an ordinary resume does not trigger it.

In `onSuccess`, reading `hasmore`, setting the label and appending now all sit inside the success branch. The existing "暂无关注用户" handling stays as it was. A new else branch treats a non-success status like a failed request: it steps `pageNo` back when above 1 and hides `tvDownloading`. When nothing has been loaded, both failure paths show `llNoarticle` with "加载失败，点击重试" and hide the list. A small private helper does this, so the two failure paths cannot drift apart. The panel's click listener reloads only when no request is running. Tapping it during the empty "暂无关注用户" state also re-asks the server, which is harmless.

Two worked examples. Say the server holds 25 followed users with page size 20, the first page has loaded and `pageNo` is 1. The user stops at the bottom three times quickly. Today `pageNo` climbs to 4 and three requests go out. The pages 3 and 4 replies are empty, and the rows can repeat if any of them fails. With the new lines, the first stop sets `pageNo` to 2 and `loading` to true, and the next two stops do nothing. Page 2 arrives with 5 rows and `hasmore` false, so `mData` holds 25 entries and later stops only show the finished label. In the second example the user opens a member's center from that list, unfollows, and comes back. Today the 25 rows stay. With the new lines `onResume` sees `reloadOnResume` and cancels nothing, since nothing is running. It sets `pageNo` to 1, clears `mData` and asks for page 1, which returns the first 20 of the remaining 24 entries with `hasmore` true.

Some edges need care. `reload()` touches `adapter` and `tvDownloading`, so in `onCreateView` it has to run after the adapter is created and attached. I move the first request below the listener setup for that reason. Clearing `mData` before notifying is safe, because the adapter either holds the same list via `setList(mData)` or has not been given one yet. `onError` keeps its toast and its rollback, but now ignores stale replies. Comments on `pageNo`, `flag`, `hasmore` and `mData` are updated where their old wording would become false. The only caller constructs the fragment with no arguments, and that stays valid.

A test should pin down a few things. With a reply whose `hasmore` is false, further idle stops at the bottom must send no request and must leave `pageNo` unchanged. A second idle stop while a request is running must send nothing. A reply that arrives after `reload()` must not be appended and must not clear `loading` for the new request. A first-page error must leave the retry panel visible, and tapping it must request page 1 again.

@@ -48,19 +48,42 @@
     private String key;
     private String member_id;
     /**
-     * Page number sent as curpage; it is advanced before each load-more request and stepped back
-     * when one fails.
+     * Page number sent as curpage; it is advanced before each load-more request, stepped back when
+     * one fails or is answered without success, and set back to 1 by a reload.
      */
     int pageNo = 1;
     /**
-     * Set by onScroll when the last row is on screen, and read when scrolling stops.
+     * Set by onScroll when the last row of a non-empty list is on screen, and read when scrolling
+     * stops.
      */
     boolean flag = false;
-    boolean hasmore;
+    /**
+     * Whether the last successful reply reported further pages; no more pages are requested once
+     * it is false.
+     */
+    boolean hasmore = true;
+    /**
+     * True while a request is on its way, so that stopping at the bottom again does not send a
+     * second request at the same time.
+     */
+    boolean loading = false;
+    /**
+     * Number of the latest request; replies to any older request are ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * The request currently on its way, kept so that a reload can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Set when a member's personal center is opened from this list, so the list is rebuilt once
+     * the user comes back.
+     */
+    private boolean reloadOnResume = false;
     protected TextView tvDownloading;
     /**
-     * Holds every page loaded so far, in request order; row positions in the list view index into
-     * it.
+     * Holds every page loaded since the last reload, in request order; row positions in the list
+     * view index into it.
      */
     List<AttentionData.DatasBean.ListBean> mData = new ArrayList<>();
 
@@ -73,7 +96,6 @@
         initView(rootView);
         // The list stays hidden until a reply with at least one entry arrives.
         lvMessage.setVisibility(View.GONE);
-        getAttention();
         adapter = new AttentionAdapter();
 
         lvMessage.setAdapter(adapter);
@@ -81,14 +103,20 @@
         lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Each stop at the bottom requests the next page; hasmore only changes the label
-                // text, not whether a request is sent.
+                // A stop at the bottom requests the next page only while the server reports more
+                // entries and no other request is still on its way.
                 if (flag && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    //代表用户上拉列表了
-                    //上拉加载更多
-                    pageNo++;
-                    getAttention();
-                    tvDownloading.setVisibility(View.VISIBLE);
+                    if (hasmore && !loading) {
+                        //代表用户上拉列表了
+                        //上拉加载更多
+                        pageNo++;
+                        getAttention();
+                        tvDownloading.setText("正在加载中");
+                        tvDownloading.setVisibility(View.VISIBLE);
+                    } else if (!hasmore) {
+                        tvDownloading.setText("数据已全部加载完毕");
+                        tvDownloading.setVisibility(View.VISIBLE);
+                    }
 
                 }else{
                     tvDownloading.setVisibility(View.GONE);
@@ -99,7 +127,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //判断当前屏幕最后可见的item是否是整个集合最后一条
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // An empty list has no last row, so it never counts as scrolled to the bottom.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                     //表示当前界面最后可见的absListview的集合item是集合总的元素
                     flag = true;
                 } else {
@@ -108,6 +137,8 @@
 
             }
         });
+        // Starts from the first page, dropping anything a previous view of this fragment loaded.
+        reload();
         return rootView;
     }
 
@@ -123,37 +154,96 @@
                 member_id = mData.get(position).getMember_id();
                 Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
                 intent.putExtra("member_id",member_id);
+                // The member may be unfollowed there, so the list is rebuilt on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         tvDownloading = (TextView) rootView.findViewById(R.id.tv_downloading);
+        // While nothing is shown, tapping the placeholder panel asks the server again from the
+        // first page; this is the way back after a failed first request.
+        llNoarticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a member's personal center, where the follow state may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Drops every entry loaded so far and requests the first page again. A request that is still
+     * on its way is cancelled, and its reply is ignored should it arrive anyway.
+     */
+    public void reload() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
+        hasmore = true;
+        pageNo = 1;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        tvDownloading.setVisibility(View.GONE);
+        getAttention();
+    }
+
+    /**
+     * Shows the placeholder panel with a retry hint when a request failed and nothing has been
+     * loaded yet.
+     */
+    private void showLoadFailed() {
+        if (mData.isEmpty()) {
+            llNoarticle.setVisibility(View.VISIBLE);
+            tvMessage.setText("加载失败，点击重试");
+            lvMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 我关注的用户
      */
     public void getAttention() {
+        loading = true;
+        // Each request gets its own number; a reply to anything but the latest one belongs to a
+        // list that has since been reloaded and is dropped.
+        final int seq = ++requestSeq;
         // page is the page size of 20 entries and curpage is the page number; the key comes from
         // the login preferences read in onCreateView.
         String attentionUrl = "https://www.api.example/index.php?m=Api&c=Member&a=myAttention&key=" + key+"&page=20&curpage="+pageNo;
         RequestParams attentionParams = new RequestParams(attentionUrl);
-        x.http().post(attentionParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(attentionParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 AttentionData attentionData = gson.fromJson(result, AttentionData.class);
-                hasmore = attentionData.getDatas().isHasmore();
-                if (hasmore){
-                    tvDownloading.setText("正在加载中");
-                }else if (!hasmore){
-                    tvDownloading.setText("数据已全部加载完毕");
-                }
                 String status = attentionData.getStatus();
-                List<AttentionData.DatasBean.ListBean> list = attentionData.getDatas().getList();
-                // Entries are appended before the status is checked, and nothing here clears
-                // mData, so each page adds to the rows already shown.
-                mData.addAll(list);
                 if (status.equals("success")) {
+                    hasmore = attentionData.getDatas().isHasmore();
+                    if (hasmore){
+                        tvDownloading.setText("正在加载中");
+                    }else if (!hasmore){
+                        tvDownloading.setText("数据已全部加载完毕");
+                    }
+                    List<AttentionData.DatasBean.ListBean> list = attentionData.getDatas().getList();
+                    // Only successful pages are appended; mData is cleared only by a reload, so
+                    // each page adds to the rows already shown.
+                    mData.addAll(list);
                     // The empty panel appears only when no entries have arrived across all pages
                     // loaded so far.
                     if (mData.size() > 0){
@@ -170,12 +260,22 @@
                         tvMessage.setText("暂无关注用户");
                         lvMessage.setVisibility(View.GONE);
                     }
+                } else {
+                    // The page was not delivered, so the next stop at the bottom asks for it again.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    tvDownloading.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(rootView.getContext(), "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
                 // Rolls back the page advanced by the scroll listener so the next attempt asks for
                 // the same page; page 1 is never lowered.
@@ -183,6 +283,7 @@
                     pageNo--;
                 }
                 tvDownloading.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
@@ -192,7 +293,12 @@
 
             @Override
             public void onFinished() {
-
+                // A cancelled or outdated request must not clear the state of the one that
+                // replaced it.
+                if (seq == requestSeq) {
+                    loading = false;
+                    pendingRequest = null;
+                }
             }
         });
     }
